When a list is loaded in pieces and a new order arrives between two loads, the next piece can repeat orders that are already on screen. The shared order list adapter simply appends them, so the same order shows up twice, possibly with an outdated copy above the current one.

Let each concrete adapter state what identifies one of its orders. An order that is loaded again should then refresh its existing row in place instead of adding another. Orders without an identity, and adapters that state none, must behave exactly as they do today.

The adapter has two ways in for data. setList empties the backing list and copies in the new rows, while addList copies new rows behind the ones already held. Both hand the whole argument to items.addAll and then refresh. Nothing looks at what a row is, so the adapter cannot tell a new order from one it already holds.

That matters for addList in particular, because appending is what a screen does when it loads further pages, and a page boundary counted from the newest order moves whenever an order is placed. Suppose the first page brings orders 1003, 1002 and 1001, then 1004 is placed, and the second page starts at 1001 again. Under the present lines addList leaves 1003, 1002, 1001, 1001, 1000, which is five rows for four orders. I infer the paging from the shape of the method; how the fragments request pages still has to be checked.

The cause is a missing piece of knowledge. T is an unconstrained type parameter, so the base class has no order number to compare. The subclasses do: FslpOrderAdapter reads an order_id from its row and PayOrderAdapter an orderId. The natural shape is therefore a protected method, getItemKey, that a subclass overrides to name the identity of a row, while the merging itself lives once in the base class next to the list it changes.

I considered comparing rows with equals through items.contains, which needs no new hook. It rests on the row models defining equals, which I would have to check, and it answers the wrong question anyway: a copy of an order whose payment time has since been filled in would count as a different row and still appear twice. It would also scan the whole list for every incoming row. An explicit key avoids both problems.

The next decision is what to do with a repeat. Skipping it is simplest, but it keeps the older copy, and the later load is the fresher one. So a repeated row replaces the earlier copy at the same position. The order of the list does not jump, and the row shows the latest data after the refresh that both methods already trigger. In the example above the result becomes 1003, 1002, 1001, 1000, with the second copy of 1001 sitting at position 2.

To find the earlier copy I keep a map from key to position. This is safe because of how the list changes: rows are only appended, overwritten in place or cleared all at once. No single row is removed or moved, so a stored position stays correct until the clear, and the map has to be emptied in the same branch as the list. If it were not, a reload after pulling fresh data would look up positions in a list that is now shorter, and items.set would throw or overwrite the wrong row.

The default for getItemKey is null, meaning that the row has no identity. Such a row takes neither the lookup nor the map entry and goes straight to items.add, so adapters that override nothing get the same rows in the same order as addAll gives them. With the default, the five-row example still yields five rows. That keeps the option truly optional, and OrderListFragment, which holds the adapter as a plain BaseListAdapter, needs no change to compile.

An order without a number deserves care. If a subclass returned an empty string for every order lacking one, all of those would share a key and collapse into a single row, which is worse than a duplicate. The contract on getItemKey therefore asks for null when the identifier is missing, and the isNotEmpty helper that the subclasses already use makes that a one-line check. A null element in the list is also accepted today by addAll, so the merge treats it as keyless and never passes it to getItemKey, where an override would most likely dereference it.

Both entry points should share the merge. If setList kept using addAll, its rows would have no recorded positions, and the first overlapping addList after it would find nothing to match. Going through the same loop also means that a list which repeats an order within itself collapses when it is set: keys 7, 8, 7 give two rows, with the later copy of 7 at position 0. Under the present lines the same call gives three rows.

The handling of empty and null arguments should not shift. The isEmpty checks stay in front of the merge, so an empty list still leads to a plain refresh and a null list still throws at that point. In setList the clear comes first, so a null argument there leaves an empty adapter before the exception, as it does now; the map is empty along with it, which keeps the two consistent.

One consequence is visible once a subclass opts in: the item count can grow by less than the size of the list passed to addList. A caller that works out its next page from the item count would then ask for a slightly different range, so I state this in the comment on addList. Any such caller should be checked before its adapter starts supplying keys. The comment on the backing list, which says that it changes only through clear and addAll, also stops being true and needs new wording.

A test should use a small subclass that keys its rows and pin down the overlapping page: the count, the order, and that the replaced position returns the later object. Beside it belong a subclass without keys, where repeats stay, a mix of null keys and null rows that are all kept, and a setList followed by addList with a key from before the reset, which must append rather than land on an old position. The last case guards the joint clearing, the part most easily broken later.

@@ -3,7 +3,8 @@
  * layout with title, date and serial-number text views. Callers fill the backing list through
  * setList or addList, and each call triggers a full refresh. Subclasses must supply
  * onBindViewHolder, read rows through getItemData and report clicks through the protected
- * listener.
+ * listener. A subclass may also override getItemKey; a row that is loaded again, for example
+ * because two pages overlap, then updates its existing row instead of showing twice.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -18,15 +19,23 @@
 import com.velviria.fengshui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.BaseItemViewHolder> {
 
     /**
-     * Backing list starts empty and is only changed in place through clear and addAll, so the
+     * Backing list starts empty and is only changed in place through clear and mergeRows, so the
      * adapter owns its own copy of the rows.
      */
     private List<T> items = new ArrayList<>();
+
+    /**
+     * Position in items of every row that has a key. Rows are never moved or removed one by one,
+     * so a stored position stays right until both collections are cleared together.
+     */
+    private final Map<Object, Integer> keyPositions = new HashMap<>();
 
     protected OnItemClickListener listener;
 
@@ -36,11 +45,12 @@
 
     /**
      * Appends after the current rows and refreshes everything even when the list is empty; a null
-     * list throws at isEmpty.
+     * list throws at isEmpty. A row whose key is already present replaces the earlier copy at its
+     * position, so the item count can grow by less than the size of the list.
      */
     public void addList(List<T> list){
         if (!list.isEmpty()) {
-            items.addAll(list);
+            mergeRows(list);
         }
 
         notifyDataSetChanged();
@@ -61,6 +71,19 @@
         return items.get(position);
     }
 
+    /**
+     * Override to tell what identifies a row, such as its order number. Two rows with equal keys
+     * count as the same order, and the one loaded later takes the place of the earlier one.
+     *
+     * Return null for a row without a usable identifier, not an empty text, because all rows
+     * sharing the empty text would collapse into one. Rows with a null key are always appended,
+     * and that is the default for every row. The key of a row must not change while the row is in
+     * the list. The item is never null.
+     */
+    protected Object getItemKey(T item){
+        return null;
+    }
+
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row of every subclass inflates the same layout.
@@ -70,18 +93,42 @@
 
     /**
      * Replaces the contents: clear first, then copy in the new rows, so passing an empty list
-     * leaves zero rows after the refresh.
+     * leaves zero rows after the refresh. Rows that share a key within the list are merged as in
+     * addList.
      */
     public void setList(List<T> list){
         if (!items.isEmpty()) {
             items.clear();
+            keyPositions.clear();
         }
 
         if (!list.isEmpty()) {
-            items.addAll(list);
+            mergeRows(list);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows in their given order. A row with a known key overwrites the earlier copy in
+     * place; every other row goes to the end. The caller does the refresh.
+     */
+    private void mergeRows(List<T> rows){
+        for (T row : rows) {
+            Object key = row == null ? null : getItemKey(row);
+            Integer position = key == null ? null : keyPositions.get(key);
+
+            if (position != null) {
+                items.set(position, row);
+                continue;
+            }
+
+            if (key != null) {
+                // The row is added right below, so its position is the current size.
+                keyPositions.put(key, items.size());
+            }
+            items.add(row);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
